Whether a stream lives in the mini stream or in regular sectors is decided separately in four places of the compound file writer: reading, position assignment, mini stream building and large-sector mapping. Each phase repeats its own type check, cast and cutoff comparison. One of them spells the test as "at or above", while the others spell it as "below". If any copy drifts, a stream can get a mini position and then be mapped through regular chains, or the reverse, and the file is silently corrupted. The classification should be decided in one place and used by every phase, with today's output unchanged.

Streams below the header's mini stream cutoff belong in the mini stream. Streams at or above it take regular sector chains. This file applies that rule in four separate places. In `read`, it keeps `nodeSize` and `cutoff` in local longs and compares `nodeSize < cutoff` before choosing `loadEntry` or `loadBlocks`. In `updateEntryPositions`, a ternary compares `block.getSize() < header.getMiniStreamCutoff()` and picks `miniFat.findNth` or `directory.allocateChain`. `buildMiniStream` has its own loop with the same `<` test, and `mapLargeEntries` has another loop testing `>=`.

All four copies agree today, but only by convention. The write path is the fragile part. `updateEntryPositions` hands a small stream a mini-sector index from `miniFat`. `buildMiniStream` and `concatenateChains` then expect that index to be a mini chain start. `mapLargeEntries` instead feeds `entry.getStartSector()` to `directory.getChain`, which expects a regular chain start. If one test were ever edited without the others, a stream could get a mini position and then be walked as a regular chain. Nothing would throw; the sectors would simply land in the wrong places. The rule should live in exactly one spot.

Each loop also repeats the same clumsy selection. It calls `TypeUtil.isInstance(x, ByteBlockStream.class)`, then `x instanceof ByteBlockStream ? (ByteBlockStream)x : null`, and then dereferences the result without a null check. The second test can never be false once the first has passed, so the conditional only adds noise. I expect `TypeUtil.isInstance` to be the same instance check. After it, a plain cast is enough, and it fails loudly instead of with a null dereference.

My plan is two small private helpers. `isMiniStream(ByteBlockStream)` returns `block.getSize() < header.getMiniStreamCutoff()`. `collectStreams(List<TreeNode>, boolean mini)` walks a flat node list, keeps the stream nodes whose classification equals `mini`, and preserves their order. Every phase will ask one of these two.

`buildMiniStream` gets `small` from `collectStreams(entries, true)`, and the rest of that method stays as it is. `mapLargeEntries` loops over `collectStreams(entries, false)` and keeps its inner split-and-map body unchanged.

I considered going further. `writeTo` could classify the node list once and pass the two lists to `updateEntryPositions`, `buildMiniStream` and `mapLargeEntries`. I am deliberately not doing that. Today each phase classifies at the moment it runs, and `buildMiniStream` calls `setFlags(miniStream.getSize())` on the root node between the position phase and the large-sector phase. I cannot rule out that this call, or something else in between, changes what a later `getSize()` returns for a node in that list. So each phase keeps receiving the node list and classifying it when it runs, exactly as now. The signatures of `buildMiniStream` and `mapLargeEntries` stay as they are, and `writeTo` needs no change at all.

For `updateEntryPositions` and `read`, I keep one loop over the nodes in their original order, with `isMiniStream` inside. Splitting them into a small pass and a large pass is tempting. Allocation would probably come out the same, since `initStructures` links `directory` only to `fat` and `miniFat` stands apart. Reading is less clear: `loadBlocks` pulls from the `chain` reader, and I would rather not change the order in which nodes read from it. A single loop keeps the exact sequence of `findNth`, `allocateChain`, `loadEntry` and `loadBlocks` calls. That makes the change behaviour-preserving by construction rather than by argument.

In `updateEntryPositions`, the ternary becomes an `if`/`else` with one `setPosition` call in each branch. The ternary promoted both results to a common type before `setPosition`. With separate calls, a narrower result from `findNth` is simply widened at the call, so the value passed is the same. The comment there keeps its concrete example: a 5000-byte stream, which is at or above the 4096 cutoff, gets a regular chain.

In `read`, `isMiniStream` uses the `header` field. That field was just set to `chain.getHeader()`, so it holds the file's own cutoff, the same value the local `cutoff` held before. Reading therefore still honours whatever cutoff the source file declares. Writing uses the 4096 that `initHeader` sets, and `initHeader` runs before anything that classifies.

The boundary is where the old copies could most easily diverge, so I check it exactly. Take a stream of 4096 bytes under the written header. Today `updateEntryPositions` evaluates `4096 < 4096` as false and allocates a regular chain. `buildMiniStream` also gets false and leaves it out of `small`. `mapLargeEntries` evaluates `4096 >= 4096` as true and maps it through `directory.getChain`. With the new code, `isMiniStream` returns false in every phase, so all three do exactly the same. For a 4095-byte stream, all three tests say mini both before and after. The stream gets a `findNth` position sized by `computeBlockCount(64)` and lands in the mini stream. `mapLargeEntries` skips it. For numeric sizes, `>=` is exactly the negation of `<`, so replacing it with `isMiniStream(...) == false` changes nothing.

The edge cases come out the same. A stream of size 0 is below the cutoff and stays classed as mini, as before. Nodes that are not `ByteBlockStream` are skipped by `collectStreams`, just as the old loops skipped them. If a node passed `TypeUtil.isInstance` but failed `instanceof`, the old code would have dereferenced null. The new cast would throw a `ClassCastException` instead. I expect that case never occurs, and if it did, the new failure is the clearer one.

Callers see no difference. `new CompoundFileWriter(stream)`, `getRootEntry()` and `writeTo(stream)` keep their signatures and results. Every changed method is private, and the output bytes for any tree are identical. Presentations, VBA projects, OLE package storage and encryption wrappers all go through these same public calls, so none of them needs to change.

A test should pin down the boundary. Build a tree with streams of 0, 4095, 4096 and 5000 bytes, write it, read it back, and check that each stream's bytes survive unchanged. Ideally the written bytes should also match what the current code produces for the same tree. That round-trip comparison is the real guard, because the point of this change is that the output does not move.

The file-level comment still describes reading correctly: nodes are filled from mini sectors or from regular sector chains, depending on the size cutoff. It needs no change. I reword the inline comments that described each local test so they point to the shared rule instead of restating it.

@@ -67,22 +67,9 @@
 	}
 	private ByteBlockStream buildMiniStream(List<TreeNode> entries)
 	{
-		List<ByteBlockStream> small = new List<ByteBlockStream>();
-		for (int i = 0; i < entries.size(); i++)
-		{
-			if (TypeUtil.isInstance(entries.get_Item(i), ByteBlockStream.class))
-			{
-				
-					ByteBlockStream entry = entries.get_Item(i) instanceof ByteBlockStream
-						? (ByteBlockStream)entries.get_Item(i) : null;
-				// Only streams below the cutoff (4096) go into the mini stream; larger ones are
-				// placed by mapLargeEntries.
-				if (entry.getSize() < header.getMiniStreamCutoff())
-				{
-					small.addItem(entry);
-				}
-			}
-		}
+		// Only streams that isMiniStream classes as mini (below the 4096 cutoff) go into the mini
+		// stream; the others are placed by mapLargeEntries.
+		List<ByteBlockStream> small = collectStreams(entries, true);
 
 		// After the small streams are joined, the mini stream gets its own chain of regular
 		// sectors, and the root node records that start and the mini stream's byte size.
@@ -200,22 +187,16 @@
 	}
 	private void mapLargeEntries(List<TreeNode> entries, SortedList<Long, Sector> sectors)
 	{
-		for (int i = 0; i < entries.size(); i++)
-		{
-			if (TypeUtil.isInstance(entries.get_Item(i), ByteBlockStream.class))
-			{
-				
-					ByteBlockStream entry = entries.get_Item(i) instanceof ByteBlockStream
-					? (ByteBlockStream)entries.get_Item(i) : null;
-				if (entry.getSize() >= header.getMiniStreamCutoff())
-				{
-					List<Sector> decomposed = entry.splitBlocks(header.getSectorSize());
-					long[] indexes = directory.getChain(entry.getStartSector());
-					for (int j = 0; j < decomposed.size(); j++)
-					{
-						sectors.addItem(indexes[j], decomposed.get_Item(j));
-					}
-				}
+		// Exactly the streams buildMiniStream left out, because both ask isMiniStream.
+		List<ByteBlockStream> large = collectStreams(entries, false);
+		for (int i = 0; i < large.size(); i++)
+		{
+			ByteBlockStream entry = large.get_Item(i);
+			List<Sector> decomposed = entry.splitBlocks(header.getSectorSize());
+			long[] indexes = directory.getChain(entry.getStartSector());
+			for (int j = 0; j < decomposed.size(); j++)
+			{
+				sectors.addItem(indexes[j], decomposed.get_Item(j));
 			}
 		}
 	}
@@ -267,14 +248,11 @@
 			TreeNode node = flatList.get_Item(i);
 			if (TypeUtil.isInstance(node, ByteBlockStream.class))
 			{
-				
-					ByteBlockStream block = node instanceof ByteBlockStream ? (ByteBlockStream)node : null;
-				long nodeSize = block.getSize();
-				long cutoff = header.getMiniStreamCutoff();
+				ByteBlockStream block = (ByteBlockStream)node;
 				long startSector = block.getStartSector();
-				// Streams below the cutoff are read from the mini sectors; all others follow
-				// regular sector chains.
-				if (nodeSize < cutoff)
+				// Streams that isMiniStream classes as mini (below the file's cutoff) are read from
+				// the mini sectors; all others follow regular sector chains.
+				if (isMiniStream(block))
 				{
 					block.loadEntry(startSector, miniFat, miniSectors);
 				}
@@ -323,11 +301,17 @@
 		{
 			if (TypeUtil.isInstance(nodes.get_Item(i), ByteBlockStream.class))
 			{
-				
-					ByteBlockStream block = nodes.get_Item(i) instanceof ByteBlockStream ? (ByteBlockStream)nodes.get_Item(i) : null;
-				// A small stream gets a free run of mini sectors from miniFat; a large one gets a
+				ByteBlockStream block = (ByteBlockStream)nodes.get_Item(i);
+				// A mini stream gets a free run of mini sectors from miniFat; any other gets a
 				// regular chain, for example a 5000-byte stream at or above the 4096 cutoff.
-				block.setPosition(block.getSize() < header.getMiniStreamCutoff() ? miniFat.findNth(block.computeBlockCount(header.getMiniSectorSize())) : directory.allocateChain(block.computeBlockCount(header.getSectorSize())));
+				if (isMiniStream(block))
+				{
+					block.setPosition(miniFat.findNth(block.computeBlockCount(header.getMiniSectorSize())));
+				}
+				else
+				{
+					block.setPosition(directory.allocateChain(block.computeBlockCount(header.getSectorSize())));
+				}
 			}
 		}
 	}
@@ -373,4 +357,29 @@
 			sectors.addItem(indices[i], sorted.get_Item(i));
 		}
 	}
+
+	private boolean isMiniStream(ByteBlockStream block)
+	{
+		// The one place that decides where a stream lives: strictly below the header's cutoff
+		// (4096 when writing) it belongs to the mini stream, at or above it to regular sector
+		// chains. Reading, position assignment, mini stream building and large-sector mapping
+		// all ask here, so they cannot disagree about a stream.
+		return block.getSize() < header.getMiniStreamCutoff();
+	}
+
+	private List<ByteBlockStream> collectStreams(List<TreeNode> nodes, boolean mini)
+	{
+		// Picks the stream nodes of the requested kind out of a flat node list, keeping their
+		// order; nodes that are not streams are skipped.
+		List<ByteBlockStream> result = new List<ByteBlockStream>();
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			TreeNode node = nodes.get_Item(i);
+			if (TypeUtil.isInstance(node, ByteBlockStream.class) && isMiniStream((ByteBlockStream)node) == mini)
+			{
+				result.addItem((ByteBlockStream)node);
+			}
+		}
+		return result;
+	}
 }
